Address lookups treat the table as a flat list, though every row names its parent. A city short name is matched against the whole table, so a short name used in more than one province always resolves to the smallest code, even when the province is already known. There is also no way to turn a stored code back into its chain of province, city and district, or into a readable full name. Short-name lookups should be able to stay within one parent. A code should resolve to its ancestors and to a joined full name, and an unknown code should not crash.

The class answers three kinds of question against the address table: a code for a short name, the children of a parent code, and the row for a code. Each public finder passes a where clause and its argument to a query sorted by code. The rows carry parent_code, which makes the data a tree, but none of the finders use that tree beyond one level of children.

The weakness I want to fix first is in findCodeByShortName. Its selection is just short_name=?, and only the first row of a code-ordered cursor is read. The existing comment says so: a short name shared by several rows resolves to the smallest code. The picker dialog resolves the province short name and then the city short name with this same call, so the city lookup ignores the province it has just found. Suppose one short name exists under parent 110000 with code 110100 and under parent 120000 with code 120100. Today the lookup gives 110100 whatever province was chosen. With a lookup limited to parent 120000, it should give 120100.

The second gap is the opposite direction. A screen that stores a district or city code has no way to ask which province and city it belongs to, or to show a full name such as province, city and district joined together. Each caller would have to call findByCode in a loop over parentCode. That is awkward, and findByCode is a poor fit for it, because get(0) on an empty list throws IndexOutOfBoundsException for a code the table does not hold.

For the scoped short-name lookup I am adding a second findCodeByShortName that takes a parent code. Its selection is "short_name=? AND parent_code=?" and it binds the parent as a string, the same way findByParentCode binds its int. The single-argument method keeps its name and its Integer return type, so the picker's calls with intValue() still compile and return exactly what they return today. Both methods share one private helper that runs the query and reads the first code. This keeps the cursor handling in one place instead of two copies. The helper keeps the same projection and the same code ordering, and the same read through getColumnIndex("code"). Both entry points return 0 for an empty or null short name before any query runs, and 0 when no row matches, as the existing comment describes. Within one parent the code ordering still settles the rare duplicate the same way as before.

I considered changing the one-argument method to guess a parent, or to fail on ambiguity. Either would change what present callers get, and the picker relies on today's result. A separate overload lets the picker opt in later for its city lookup, and that probably should follow in the dialog itself.

For the upward direction I am adding a path finder that returns a list ordered from the top level down to the requested code. It walks parentCode through a private lookup that returns null instead of throwing when no row matches. That lookup reuses queryAddresses with "code=?", so the positional column reads and the Address construction stay in one place. findByCode itself stays as it is. Its exception for unknown codes is documented behaviour that current callers may depend on. I only add a pointer in its comment to the lookup that tolerates unknown codes.

The walk needs clear stopping rules, because the data comes from an asset file and I should not assume it is perfectly formed. It stops when the current row is top level, meaning parentCode is 0. That matches the picker building its province list from findByParentCode(0). It also stops when a parent code has no row, and when it meets a code it has already visited. A HashSet of visited codes handles a row that names itself as parent, and a longer cycle. Without that check, bad data could loop forever on the UI thread. The list is built leaf-first while walking up and then reversed with Collections.reverse, so callers get the natural reading order.

For a code such as 110101 whose parent is 110100, whose parent is 110000 with parent 0, the path comes back as the rows 110000, 110100 and 110101, in that order. Today the only way to get this is three findByCode calls by hand. For an unknown code such as 999999, the path is an empty list, while findByCode(999999) still throws IndexOutOfBoundsException exactly as now. If 110100 were missing from the table, the path for 110101 would be just that row, because the walk stops at the missing parent.

The full-name helper builds on the path. It collects each row's name and joins them with TextUtils.join, which the platform already provides next to TextUtils.isEmpty, the method the file uses now. A null separator is treated as empty, because joining with null would insert the text "null" between the names. An unknown code gives an empty string, since the path is empty, so a display field never shows a crash or a stray word.

Address gains an isTopLevel check on parentCode == 0, which the walk uses and callers may use too. It reads only a field, so nothing changes in writeToParcel or the Parcel constructor. The parcel layout of int, String, int, String stays exactly as it is, and bundles saved with today's layout still read back.

The class header says the public finders only choose the where clause and its argument, and that stops being true once the path and full-name finders exist. I am rewriting that part to describe the flat finders and the hierarchy walk separately. I am also adding a remark to findByParentCode that parent code 0 lists the top-level rows, since the walk now leans on that. The imports gain Collections, HashSet and Set, all from java.util like the ones already there.

The static initializer, the database accessor, and the ordering by code in every query stay untouched. queryAddresses keeps its projection and positional reads. findByParentCode still returns an empty list when nothing matches.

Tests should pin down several things. The one-argument short-name lookup must still return the smallest code for a shared short name, and 0 for null, empty and unmatched input. The scoped lookup must return the row under the given parent, and 0 when the short name exists only under another parent. The path should be checked for a three-level code, a top-level code (one element), an unknown code (empty), and a row whose parent is missing. The full name should be checked with a separator, with a null separator, and for an unknown code. findByCode must still throw for an unknown code, and an Address must still round-trip through a Parcel with all four fields in place.

@@ -1,8 +1,10 @@
 /*
  * Looks up region records in the address table of the SQLite database "address.db", which a static
  * initializer opens through AssetDatabase when the class is first used. Every query sorts by code.
- * queryAddresses turns rows into Address objects, and the public finders only choose the where
- * clause and its argument. Address is Parcelable, so results can be put into Intents or Bundles.
+ * queryAddresses turns rows into Address objects, and the flat finders only choose the where
+ * clause and its argument. findPath and findFullName walk parent_code upwards to resolve a code
+ * into its chain from the top level down. Address is Parcelable, so results can be put into
+ * Intents or Bundles.
  */
 package com.dalvotix.bufu.tools;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class  AddressUtils {
 
@@ -34,28 +39,60 @@
 
     public static Integer findCodeByShortName(String shortName) {
         // 0 is returned both for an empty or null short name and when no row matches.
-        Integer code = 0;
-        if (TextUtils.isEmpty(shortName)) {return code;}
-        Cursor cursor = database.query("address", new String[] {"code", "short_name"},
-                "short_name=?", new String[] {shortName}, null, null, "code");
+        if (TextUtils.isEmpty(shortName)) {return 0;}
         // Only the first row is read, and with the code ordering a short name shared by several
         // rows resolves to the smallest code.
-        if (cursor.moveToNext()) {
-            code = cursor.getInt(cursor.getColumnIndex("code"));
-        }
-        cursor.close();
-        return code;
+        return queryFirstCode("short_name=?", new String[] {shortName});
     }
+
+    public static Integer findCodeByShortName(String shortName, int parentCode) {
+        // Same contract as findCodeByShortName(String), but only children of parentCode are
+        // searched, so a short name used under two parents resolves to the one under parentCode.
+        if (TextUtils.isEmpty(shortName)) {return 0;}
+        return queryFirstCode("short_name=? AND parent_code=?",
+                new String[] {shortName, "" + parentCode});
+    }
+
     public static List<Address> findByParentCode(int parentCode) {
         // The int is bound as a string argument, e.g. 110000 binds as "110000" for parent_code=?;
-        // when nothing matches, the result is an empty list.
+        // when nothing matches, the result is an empty list. Parent code 0 lists the top-level rows.
         return queryAddresses("parent_code=?", new String[] {""+parentCode});
     }
 
     public static Address findByCode(int code) {
         // get(0) needs at least one row, so an unknown code throws IndexOutOfBoundsException
-        // instead of returning null.
+        // instead of returning null. findPath(int) is the lookup that tolerates unknown codes.
         return queryAddresses("code=?", new String[] {"" + code}).get(0);
+    }
+
+    public static List<Address> findPath(int code) {
+        // Walks parent_code upwards from code and returns the chain ordered from the top level
+        // down to code itself, e.g. province, city, district. An unknown code gives an empty
+        // list; the walk stops at a top-level row, at a parent missing from the table, or at a
+        // code already visited, so a malformed row cannot loop forever.
+        List<Address> path = new ArrayList<Address>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Address current = findByCodeOrNull(code);
+        while (current != null && visited.add(current.code)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findByCodeOrNull(current.parentCode);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public static String findFullName(int code, String separator) {
+        // Joins the names along findPath(code); an unknown code gives an empty string and a null
+        // separator joins the names without anything between them.
+        List<Address> path = findPath(code);
+        List<String> names = new ArrayList<String>(path.size());
+        for (Address address : path) {
+            names.add(address.name);
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
     }
 
     private static List<Address> queryAddresses(String selection, String[] selectionArgs) {
@@ -76,6 +113,22 @@
         return addresses;
     }
 
+    private static Address findByCodeOrNull(int code) {
+        List<Address> addresses = queryAddresses("code=?", new String[] {"" + code});
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static Integer queryFirstCode(String selection, String[] selectionArgs) {
+        Integer code = 0;
+        Cursor cursor = database.query("address", new String[] {"code", "short_name"},
+                selection, selectionArgs, null, null, "code");
+        if (cursor.moveToNext()) {
+            code = cursor.getInt(cursor.getColumnIndex("code"));
+        }
+        cursor.close();
+        return code;
+    }
+
     /************************************************************
      *                          BEAN                            *
      ***********************************************************/
@@ -92,6 +145,13 @@
             this.name = name;
             this.parentCode = parentCode;
             this.shortName = shortName;
+        }
+
+        /**
+         * Top-level rows, the ones findByParentCode(0) returns, have parent code 0.
+         */
+        public boolean isTopLevel() {
+            return parentCode == 0;
         }
 
         @Override
